The hot-list request and the keyword search request in the search screen each carry their own copy of the same paging code. Both check the network, fill in the user id, token, page size and page number, and merge a page into the shared result list. The copies already differ in small ways: only one of them explains the page-number arithmetic. A later change to paging would have to be made twice and kept in step. Both requests should share one definition of how a page is requested and merged. What is sent and what the list shows must stay exactly as it is today.

Today getHotVideoInfo and getSearchInfo open with the same steps. Each dismisses the dialog when NetUtil reports no connection, creates a SearchVideoInfoRP and sets user_id and user_token from ShareUtil. Each then sets ps to the page size and sets pi to either "1" or videoInfos.size() / ps + 1, depending on isMore. The only real difference is the mode-specific field: rec "hot" for one, kw for the other. Their success handlers also repeat one sequence. They clear videoInfos when isMore is false, add the new items, then call adapter.update and notifyDataSetChanged. The search handler has a third, shorter copy for an empty first page, which clears the list and refreshes the adapter without adding anything.

The cause is plain copy and paste. The copies have already started to drift. The hot method carries the comment that explains the page arithmetic, and the search method has the same expression with no comment. The pull-up logic sends both requests through the same videoInfos and videoInfos_count pair, so the two must compute the page number in the same way. Nothing in the code keeps them in step.

I plan two private helpers. newPagedParams(ps, isMore) does the network check and returns a SearchVideoInfoRP with the credentials, ps and pi already set. Each caller then adds only its own field: setRec("hot") or setKw(kw). showPage(infos, isMore) clears videoInfos on page 1, appends the items and refreshes the adapter. The two explanatory comments, about the page arithmetic and about page 1 replacing the list, move onto these helpers so they describe the one place that does the work.

I considered sharing the whole HttpTaskCallBack as well, since both onFail bodies are identical. The onOK bodies differ too much, though. The hot one parses recword and rebuilds labels, and the search one handles an empty first page with a toast. Folding them into one callback would need mode flags threaded through it, which is more tangling than the duplication it removes. I also keep the empty-page branch in getSearchInfo where it is. It only swaps its clear-and-refresh lines for showPage with a fresh empty ArrayList and isMore false. Clearing and then adding nothing gives the same list as the present clear, so the toast and the "无搜索结果" label stay as they are.

One ordering detail matters. In getSearchInfo, ps and pi are set today only in the else branch, after the empty-keyword check. With the helper they are set before that check. When kw is empty the params object is built and then dropped without being sent, because that branch only calls onRefreshComplete. The extra field values are never seen. The network check still comes first in both methods, as it does now. The setters now run in a different order: rec is set after ps and pi. That should not matter, because SearchVideoInfoRP is probably a plain holder whose fields are read at send time, not in call order. I will check that before settling on this.

Worked through with values: with PS 5 and seven loaded items, a pull-up in hot mode today sends pi "2" (7 / 5 + 1). Under the helper the same expression gives "2". In search mode with ten items loaded, both give "3". On a pull-down, isMore is false, so pi is "1" in both versions. On the response, the hot method with isMore false clears videoInfos and adds the new items before refreshing, exactly as before. A later page still appends.

Nothing outside these two methods changes. updataSeach, the delete icon and the refresh listener still call getHotVideoInfo and getSearchInfo with the same signatures. The other screens that open this activity only start it with a plain Intent, so they are unaffected. No stored keys, request names or server fields change: func_get_getTagRec and videoInfo_search still receive the same parameters.

A test can pin two things. The first is the page number sent for a pull-up after a given number of loaded items, in both hot and search mode; seven items with ps 5 should give "2" in each. The second is that the list contents after a page-1 response, a page-2 response and an empty search page 1 match today's: replaced, appended and cleared respectively. The test should also confirm that an empty keyword still sends no request and only ends the refresh.

@@ -253,22 +253,8 @@
      * @param isMore 是否拉去更多
      */
     private void getHotVideoInfo(int ps, final boolean isMore) {
-        // With no network only the dialog is dismissed; the request below is still sent.
-        if (!NetUtil.checkNetConttent(MyApplication.getInstance())) {
-            DialogUtil.getInstance().disMissDialog();
-        }
-        SearchVideoInfoRP rp = new SearchVideoInfoRP();
-        rp.setUser_id(ShareUtil.getInstance().get("user_id"));
-        rp.setUser_token(ShareUtil.getInstance().get("user_token"));
+        SearchVideoInfoRP rp = newPagedParams(ps, isMore);
         rp.setRec("hot");
-        rp.setPs(ps + "");
-        if (isMore) {
-            // The next page number comes from the loaded count: 10 items with ps 5 gives 10/5+1 =
-            // 3, and 7 items gives 7/5+1 = 2.
-            rp.setPi((videoInfos.size() / ps + 1) + "");
-        } else {
-            rp.setPi("1");
-        }
         MyAsyncTaskUtil.getInstance().requestSRV("func_get_getTagRec", rp, new HttpTaskCallBack() {
             @Override
             public void onOK(RespondInitial result) {
@@ -304,13 +290,7 @@
 
                             ShareUtil.getInstance().save("my_words", myword);
 
-                            // Page 1 replaces the list contents and later pages append to them.
-                            if (!isMore) {
-                                videoInfos.clear();
-                            }
-                            videoInfos.addAll(infos);
-                            adapter.update(videoInfos);
-                            adapter.notifyDataSetChanged();
+                            showPage(infos, isMore);
                         }
 
                     } catch (JSONException e) {
@@ -332,26 +312,50 @@
     }
 
     /**
-     * 根据关键词搜索视频
-     */
-    private void getSearchInfo(int ps, final boolean isMore, String kw) {
+     * Builds the parameters shared by the hot and search requests: user id, token, page size and
+     * page number. With no network only the dialog is dismissed; the request is still sent.
+     * The next page number comes from the loaded count: 10 items with ps 5 gives 10/5+1 = 3, and
+     * 7 items gives 7/5+1 = 2. Without isMore page 1 is requested.
+     */
+    private SearchVideoInfoRP newPagedParams(int ps, boolean isMore) {
         if (!NetUtil.checkNetConttent(MyApplication.getInstance())) {
             DialogUtil.getInstance().disMissDialog();
         }
         SearchVideoInfoRP rp = new SearchVideoInfoRP();
         rp.setUser_id(ShareUtil.getInstance().get("user_id"));
         rp.setUser_token(ShareUtil.getInstance().get("user_token"));
+        rp.setPs(ps + "");
+        if (isMore) {
+            rp.setPi((videoInfos.size() / ps + 1) + "");
+        } else {
+            rp.setPi("1");
+        }
+        return rp;
+    }
+
+    /**
+     * Page 1 replaces the list contents and later pages append to them; the adapter is refreshed
+     * either way.
+     */
+    private void showPage(List<VideoInfo> infos, boolean isMore) {
+        if (!isMore) {
+            videoInfos.clear();
+        }
+        videoInfos.addAll(infos);
+        adapter.update(videoInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键词搜索视频
+     */
+    private void getSearchInfo(int ps, final boolean isMore, String kw) {
+        SearchVideoInfoRP rp = newPagedParams(ps, isMore);
         // An empty keyword sends no request and just stops the refresh indicator.
         if (TextUtils.isEmpty(kw)) {
             listview_search.onRefreshComplete();
         } else {
             rp.setKw(kw);
-            rp.setPs(ps + "");
-            if (isMore) {
-                rp.setPi((videoInfos.size() / ps + 1) + "");
-            } else {
-                rp.setPi("1");
-            }
             MyAsyncTaskUtil.getInstance().requestSRV("videoInfo_search", rp, new HttpTaskCallBack() {
                 @Override
                 public void onOK(RespondInitial result) {
@@ -370,19 +374,12 @@
                                     String source = jsonObject.getString("source");
                                     infos = gson.fromJson(source, new TypeToken<List<VideoInfo>>() {
                                     }.getType());
-                                    if (!isMore) {
-                                        videoInfos.clear();
-                                    }
-                                    videoInfos.addAll(infos);
-                                    adapter.update(videoInfos);
-                                    adapter.notifyDataSetChanged();
+                                    showPage(infos, isMore);
                                 } else {
                                     // An empty page 1 clears the list and reports no results. An
                                     // empty later page keeps the results already loaded.
                                     if (!isMore) {
-                                        videoInfos.clear();
-                                        adapter.update(videoInfos);
-                                        adapter.notifyDataSetChanged();
+                                        showPage(new ArrayList<VideoInfo>(), false);
                                         ToastUtils.showToast("无搜索结果");
                                         tv_search_describe.setText("无搜索结果");
                                     }
